The edit dialog's binding exposes the text field and the confirm button as unrelated views, so confirm stays tappable even when the field is empty or holds only spaces. Each screen that needs real input has to wire that rule up itself. Let a caller ask for it with `setContentRequired(boolean)`. While it is on, confirm should be disabled and visibly dimmed whenever the content is blank, and follow the text as it changes. Turning it off should leave confirm enabled at its earlier opacity. Dialogs that never ask must behave exactly as today.

The binding holds the views of the edit dialog as public final fields, and the only instance method near them is getRoot, which hands back the root. Nothing there connects etContent to tvConfirm. A dialog whose field is empty therefore shows a confirm button that looks and acts just as it does with a proper value, unless the layout or the caller arranges otherwise.

EditCommonDialog sets the title, the hint and a length filter, then attaches a click listener to tvConfirm that goes to onConfirmClick. That filter only caps how much can be typed and says nothing about too little. The click handler probably deals with blank input in some way, which still has to be checked, but by then the user has already pressed a button that offered to work.

The rule belongs on the binding because it needs exactly two of its views and nothing else: no title, no callback, no knowledge of what the text is for. I considered leaving it to each dialog through the public fields, but then each one needs its own text watcher and its own idea of what counts as blank. I also don't want to wrap the confirm click listener, since that would leave the button looking active while it ignores taps.

It has to be opt-in. An edit dialog can have a good reason to accept empty text, for example to clear a remark, and existing callers expect confirm to be live from the start. So inflating or constructing a binding installs nothing, and only setContentRequired(true) attaches a watcher. The constructor's parameters stay as they are, and so does the one-argument inflate, which keeps delegating with a null parent and false.

When the option goes on, I attach the watcher and also evaluate the current text straight away. Without that first check an empty dialog would keep confirm enabled until the first keystroke, which is the very moment the rule is meant for. Evaluating immediately also means the order of calls doesn't matter: a caller can prefill the field before or after asking for the rule and reach the same state. I use afterTextChanged because it sees the text once filters have had their say, so a rejected character never counts as content.

For blankness, comparing the length with zero is not enough, as a few spaces would pass. A trim in the style of String.trim only removes characters up to the ordinary space, so a full-width space, easily typed on an East Asian keyboard, would still count as content. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers line breaks, the full-width space and the non-breaking space. An empty sequence falls through the loop and is blank as well.

Disabling alone may not be visible, since whether the button's text colour reacts to the enabled state depends on the layout. I therefore dim it too, multiplying its own alpha by 0.4 rather than assigning a fixed value. The alpha is recorded at the moment the option goes on, and that recorded value is what returns when the text becomes usable or the option goes off. A button designed at less than full opacity is thus not brightened by accident.

Take a field holding three spaces and a confirm button with alpha 1. Today the binding leaves the button alone, so a tap reaches the listener. With the option on, the button is disabled and its alpha becomes 0.4. If the user then types "mix" after the spaces, the watcher finds a character that is not a space and the button is enabled at alpha 1 again. Deleting those letters dims it once more. With the option never requested, all of these states leave the button as it was.

Repeated calls need care. A second setContentRequired(true) must not add another watcher, and above all must not record the dimmed alpha as the normal one, or the button would fade further each time. Whether a watcher is present already tells me the current setting, so a call that asks for what is already in force returns at once. Passing false removes the watcher and enables confirm regardless of the text. A caller that had disabled confirm for its own reasons would find it enabled after that, so the method's comment says so plainly. Two bindings made over the same root would each keep their own state, and I leave that case alone.

Tests should pin an empty field and a full-width space as disabled at once, a switch to real text and back through the watcher, and a prefilled field staying enabled when the option goes on. I would also check that asking twice and then passing false restores the starting alpha, using a value such as 0.8 so that a hard-coded 1 would be caught. One more case should confirm that a fresh binding with an empty field leaves the button's enabled state and alpha untouched.

@@ -3,10 +3,13 @@
  * layout or pass an existing root to bind, which resolves five required children in a fixed order.
  * If any child is missing, no object is built and a NullPointerException names the first missing
  * id. The root itself is not looked up. It is cast to ConstraintLayout and stored as root,
- * separate from the clContainer child.
+ * separate from the clContainer child. On request, through setContentRequired, the object also
+ * keeps tvConfirm disabled while etContent is blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.lannenia.peanut.view.TypeFontTextView;
 
 public final class DialogEditCommonBinding {
+    // Share of its own alpha that tvConfirm keeps while blank content disables it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
 
     public final ConstraintLayout clContainer;
@@ -30,6 +36,12 @@
     public final TypeFontTextView tvConfirm;
 
     public final TextView tvTitle;
+
+    // Non-null exactly while content is required.
+    private TextWatcher contentWatcher;
+
+    // Alpha of tvConfirm from before content became required.
+    private float confirmAlpha;
 
     public DialogEditCommonBinding(ConstraintLayout root, ConstraintLayout clContainer,
             EditText etContent, TextView tvCancel, TypeFontTextView tvConfirm,
@@ -44,6 +56,54 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * While required is true, tvConfirm is enabled only when etContent holds something other than
+     * whitespace, and is dimmed otherwise. Going back to false always leaves tvConfirm enabled.
+     */
+    public void setContentRequired(boolean required) {
+        if (required == (contentWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            etContent.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+            setConfirmEnabled(true);
+            return;
+        }
+        confirmAlpha = tvConfirm.getAlpha();
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(!isBlank(s));
+            }
+        };
+        etContent.addTextChangedListener(contentWatcher);
+        setConfirmEnabled(!isBlank(etContent.getText()));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DialogEditCommonBinding inflate(LayoutInflater inflater) {
